Several battery queries are simply unavailable. Asking for health, scale, technology, the health or plug description, or whether the battery is low throws UnsupportedOperationException. Any caller that wants a full battery report has to avoid these calls or crash. The sticky battery broadcast that refresh already reads carries this information, so nothing stops us from serving it.

These queries should answer from the last refresh, the same way level, voltage, status and temperature do. The text forms should fall back sensibly for codes they do not know. A missing battery must never be reported as low.

Today the class has two halves. One half is the set of getters for level, voltage, status, plugged state, presence and temperature. Each of them reads a plain field that readIntent fills from the sticky ACTION_BATTERY_CHANGED Intent. The other half is six interface methods, getHealth, getScale, getTechnology, getHealthText, getPlugText and isLow. Each of these has a "// unsupported" comment and throws UnsupportedOperationException. The class is bound as the singleton BatteryInfo for the whole program, so whoever injects BatteryInfo gets an object where half the interface blows up. That is the gap I want to close.

The cause is plain. readIntent never asks the Intent for the "health", "scale" or "technology" extras, so the object holds nothing those methods could return. There is no deeper obstacle. The same broadcast that supplies "level" and "voltage" supplies these too, and refresh already fetches it. So the fix is to extend the existing pattern, not to invent a new mechanism.

I add three fields next to the existing ones: an int health, an int scale and a String technology. readIntent reads health and scale with getIntExtra and a default of 0, matching how status and temperature are read. It reads technology with getStringExtra, which gives null when the extra is absent. getHealth, getScale and getTechnology then just return their fields. Like every other getter, they report nothing useful until a refresh succeeds. For the ints that means zero, and for technology it means null. The comment above the fields claims they all "start at zero", which stops being true once a String joins them, so I rewrite it. The class header comment says several methods throw UnsupportedOperationException, and that has to go too.

For the text forms I follow what getStatusText already does: a static ConcurrentHashMap filled in a static initializer, and "Unknown" for codes the table lacks. The health table covers BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. I leave BATTERY_HEALTH_UNKNOWN out on purpose. Both that code and the 0 we store before a refresh fall through to "Unknown", which is exactly the right text. Now there are two tables using the same "look up, else Unknown" idiom, so I pull the idiom into a small private static helper. getStatusText then calls that helper instead of repeating the null check. Its results stay identical. A status of 2 still gives "Charging" and an unmapped 0 still gives "Unknown".

getPlugText needs different handling. isPlugged treats anything but AC, USB and wireless as unplugged. That includes 0, the broadcast's value for "on battery", and the -1 that readIntent stores when the extra is missing. If the plug text said "Unknown" for -1 while isPlugged said false, the two answers would disagree. So the plug table holds only those three plug types, as "AC", "USB" and "Wireless", and the fallback is "Unplugged". That way getPlugText and isPlugged describe the same state. For example, plugged 0 gives "Unplugged", plugged 2 gives "USB", and -1 also gives "Unplugged".

isLow is the one method with real judgement in it. The level extra is not a percentage. It is a count out of "scale", and scale is commonly 100, but the broadcast does not promise that. Some hardware reports other scales. So I compute level * 100 / scale and compare it with a fixed threshold. I put the threshold in a named constant of 15 percent, which is the usual low-battery warning point on the platform. Integer division truncates, so the share rounds down. That leans towards reporting low a little early, which is the safe side for a warning. I use "at or below" rather than "below", so exactly 15 percent counts as low.

Two guards come before the division. First, isPresent is false when voltage is 0, and in that case readIntent has already forced level to 0. Without a guard, an absent battery would compute 0 percent and report "low", which is nonsense. Second, scale may be 0 because the extra is missing or no refresh has happened, and dividing by it would throw ArithmeticException. That would just swap one exception for another. So isLow returns false when the battery is not present or the scale is not positive.

I considered whether isLow should also ignore the level while the device is plugged in, the way the platform only raises its low-battery warning on battery power. I decided against it. The name asks a question about the charge, and isPlugged and isCharging already exist for callers who want to combine the two. Folding charger state into isLow would make a battery at 5 percent on a USB cable read as "not low", which is misleading on a report screen.

Two worked examples show the difference. Take a broadcast with level 15, scale 100, voltage 3700, health 2 and plugged 0. Today getHealthText, getPlugText and isLow each throw. After the change, getHealth is 2, getHealthText is "Good", getPlugText is "Unplugged", and isLow is true, because 1500 / 100 is 15, which is not above 15. Now take level 38, scale 255, voltage 3600. Today isLow throws. After the change it is true, because 3800 / 255 truncates to 14. Level 39 with the same scale gives 3900 / 255, which is 15, so it is still low. Level 41 gives 16, which is not low.

Nothing else has to change. refresh already fetches the Intent and hands it to readIntent, so the new extras arrive along the same path. No new imports are needed, since Map, ConcurrentHashMap and BatteryManager are already imported and the health constants live on BatteryManager. The API levels are no worse than what isPlugged already assumes with BATTERY_PLUGGED_WIRELESS. The singleton binding is unaffected, and callers using the existing getters see the same values as before. The only behaviour a caller notices is that six methods now return values instead of throwing.

One point I leave as it is. readIntent still zeroes the level when voltage is 0, and that interacts with isLow only through the presence guard, which already handles it. I do not touch the temperature formatting or the status table's contents. Both are outside this purpose.

A test should drive readIntent with hand-built Intents and pin down the cases described above. With level 15 and scale 100, isLow is true. With level 16 and scale 100, it is false. With level 38 and scale 255, it is true. A scale of 0 and a voltage of 0 each give false rather than throwing. Health 2 maps to "Good", and health 1 and 0 both map to "Unknown". Plugged values of 1, 2 and 4 give "AC", "USB" and "Wireless", while 0 and a missing extra give "Unplugged". A missing technology extra leaves getTechnology returning null. An object that has never been refreshed should answer getHealth and getScale with 0, isLow with false, and getHealthText with "Unknown", none of them throwing.

Finally, getStatusText should keep returning "Charging", "Discharging", "Status Full", "Not Charging" and "Unknown" exactly as before, so a regression case for it belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Reads battery state from the sticky battery-changed broadcast and serves it through the
  * BatteryInfo getters. refresh() fetches the last sticky Intent, and readIntent copies its extras
- * into plain fields. Every getter only reads those fields, so all values stay at zero until a
- * refresh succeeds. Several interface methods throw UnsupportedOperationException. Status and
- * temperature also have text forms, built from a static name table and a tenths scale.
+ * into plain fields. Every getter only reads those fields, so all numeric values stay at zero, and
+ * the technology stays null, until a refresh succeeds. Status, health and plug type have text forms
+ * built from static name tables, temperature has one built from a tenths scale, and isLow compares
+ * the level, as a share of the scale, against a fixed percentage.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -44,13 +45,50 @@
     private static final int TEMP_SCALE = 10;
 
     /**
-     * These fields hold the values from the last readIntent call and start at zero.
+     * Battery health names.
+     */
+    private static final Map<Integer, String> HEALTH_NAMES;
+
+    /**
+     * Plug type names.
+     */
+    private static final Map<Integer, String> PLUG_NAMES;
+
+    static {
+        // Like STATUS_NAMES, filled once and only read afterwards. BATTERY_HEALTH_UNKNOWN is left
+        // out so that it falls back to "Unknown" together with unmapped codes.
+        HEALTH_NAMES = new ConcurrentHashMap<Integer, String>();
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheat");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over Voltage");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified Failure");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
+
+        // Only the plug types isPlugged accepts. Everything else reads as "Unplugged".
+        PLUG_NAMES = new ConcurrentHashMap<Integer, String>();
+        PLUG_NAMES.put(BatteryManager.BATTERY_PLUGGED_AC, "AC");
+        PLUG_NAMES.put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+        PLUG_NAMES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless");
+    }
+
+    /**
+     * Level, as a percentage of the scale, at or below which the battery counts as low.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
+
+    /**
+     * These fields hold the values from the last readIntent call. The numbers start at zero and
+     * the technology starts as null.
      */
     private int level;
     private int voltage;
     private int status;
     private int plugged;
     private int temperature;
+    private int health;
+    private int scale;
+    private String technology;
 
 
     @Inject
@@ -96,46 +134,49 @@
 
     @Override
     public int getHealth() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        return health;
     }
 
     @Override
     public int getScale() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        return scale;
     }
 
     @Override
     public String getTechnology() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        // Null until a refresh succeeds, and also when the broadcast carries no technology extra.
+        return technology;
     }
 
     @Override
     public String getHealthText() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        return lookupName(HEALTH_NAMES, health);
     }
 
     @Override
     public String getPlugText() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        // Matches isPlugged: 0 and the -1 stored for a missing plug extra both read as unplugged.
+        final String text = PLUG_NAMES.get(plugged);
+        return (text == null) ? "Unplugged" : text;
     }
 
     @Override
     public boolean isLow() {
-        // unsupported
-        throw new UnsupportedOperationException();
+        // A missing battery has its level forced to zero and an unknown scale cannot be divided
+        // by, so neither counts as low. The share is truncated, so level 38 of scale 255 is 14%.
+        if (!isPresent() || scale <= 0) {
+            return false;
+        }
+        return (level * 100 / scale) <= LOW_LEVEL_PERCENT;
     }
 
     public String getStatusText() {
-        String text = STATUS_NAMES.get(status);
-        if (text == null) {
-            text = "Unknown";
-        }
-        return text;
+        return lookupName(STATUS_NAMES, status);
+    }
+
+    private static String lookupName(Map<Integer, String> names, int code) {
+        final String text = names.get(code);
+        return (text == null) ? "Unknown" : text;
     }
 
     @Override
@@ -188,5 +229,8 @@
         // checks.
         plugged = intent.getIntExtra("plugged", -1);
         temperature = intent.getIntExtra("temperature", 0);
+        health = intent.getIntExtra("health", 0);
+        scale = intent.getIntExtra("scale", 0);
+        technology = intent.getStringExtra("technology");
     }
 }
